The grandchild and supergrandchild lookups on the second member list screen are built as two almost identical blocks. Each posts an added_by form value, logs the body, parses a member array, shows the same "Could not load" toast in two places and adds to the shared queue. Four copies of the toast and two copies of the request plumbing make it easy for one lookup to drift from the other, for example in error handling or parameters. Both lookups should go through one shared path, with the same requests, logs, messages and list behaviour as today.

Today onCreate builds one StringRequest against memberlist2url and fetchIndividualMemberList3 builds a second one against memberlistgrandchildurl. Apart from the URL, the added_by value, the log line and the array type, the two are the same. Each creates a Gson, logs the response, calls ApiManager.parseArray and toasts "Could not load, please try again" when that gives null. Each has an error listener that shows the same toast, overrides getParams to put one added_by entry into a HashMap, and adds the request to ApiManager.requestQueue(this). Only what happens to a parsed list differs: the first hands it to fetchMemberList3, the second appends to combinedMemberlist3 and rebuilds the adapter.

The duplication is the weakness. Someone who changes how a failed parse is reported, or how the form body is built, has to remember both copies. The toast text appears four times, so a change to the wording can easily miss one.

I want one private generic method that takes the URL, the added_by value, a log tag, a log prefix, the array class and a listener for the parsed list. It posts the request, logs logTag with logPrefix followed by the response, parses into T[], and shows the load error and stops if the result is null. Otherwise it passes Arrays.asList of the array to the listener. Its error listener shows the same message. Its getParams puts addedBy under added_by. A small private interface with one method that receives a List of T carries the part that differs. A separate showLoadError method holds the toast, so the literal exists only once.

The code suggests a couple of other routes. One is to keep both anonymous StringRequest subclasses and only pull the toast into a method. That removes the repeated string but leaves the parse-and-dispatch logic and the getParams override copied. Another is a named StringRequest subclass. That still needs the callback split, and it would spread the Volley wiring over another type with no gain. A generic helper with a Class of T[] matches how parseArray is already called, once with Memberlist2Model[].class and once with Memberlist3Model[].class. Both call sites assign its result straight to a typed array, so it is probably generic in its class argument and will return T[] here. Anonymous classes for the listener keep the style the file already uses for its Volley listeners and the navigation listener, rather than bringing in lambdas.

To keep the log output identical, the helper does not format the message itself. onCreate passes "Memberresponse2nd" and "Response2: ", which gives the same "Response2: " plus body line as now. fetchIndividualMemberList3 passes "Memberresponse" and "Response for userId " + userId + ": ", which reproduces the per-member line exactly. The Gson instance is still created per response, as now.

One behaviour needs care. Today onCreate's getParams reads getIntent().getStringExtra("MATCHED_ID") only when Volley builds the body, and the comment says so. With the helper, the value has to exist when the request is made, so onCreate reads it first and passes it as addedBy. The activity probably never calls setIntent, so the intent at body-building time is the one it had in onCreate, and the value sent is the same. When the launching intent lacks MATCHED_ID, id is still null and null still goes into the added_by entry, exactly as before. I rewrite that comment, because the claim about when the extra is read is no longer true.

fetchIndividualMemberList3 keeps its signature, its javadoc and its role. Its listener appends memberList3 to combinedMemberlist3, then builds a new MemberList2Adapter from memberlist2, the combined list and getApplicationContext(), and sets it on memberrecview2. The comment that an unparsable answer "returns above" becomes false once the null check lives in the helper. I change it to say that such an answer never reaches the listener, so its members are simply absent. The comment about a failed request leaving other members' rows in place moves into the helper's error listener, where it still describes what happens for the per-member calls. fetchMemberList3 is untouched and still only queues one request per id.

MemberList1Adapter starts this activity with an intent, and a test opens it and looks up memberrecview2. Neither depends on any method signature that changes. The constants memberlist2url and memberlistgrandchildurl stay public and unchanged. No import changes are needed: Request, Response, VolleyError, StringRequest, RequestQueue, Gson, Log, Toast, Arrays, HashMap and Map are all still used inside the helper or showLoadError. I keep a local RequestQueue variable there so the queueing line reads as it did.

Take a first example. The grandchild call answers with an array of two members with ids 5 and 7. Today that logs "Response2: " with the body, parses two Memberlist2Model objects and calls fetchMemberList3 with them, which queues two supergrandchild requests with added_by "5" and "7". Suppose "5" answers with two members and "7" with one. The list then holds three entries after both answers, and the adapter is rebuilt twice. With the helper, the same two log lines appear with the same tags, the same two form bodies go out, and the listener gets the same lists, so the adapter ends with the same three entries in arrival order.

Now a second example. The grandchild call returns an error object such as {"error":"x"} instead of an array. Today parseArray gives null, the toast shows, and fetchMemberList3 is never called. Under the helper the null check comes before the listener, so the toast shows once and onMembers is never called, which gives the same blank list. An empty array still reaches the listener, so fetchMemberList3 runs with no ids, queues nothing and shows nothing, as the existing comment describes. A network failure on one per-member request shows the toast through the shared error listener and leaves the current adapter alone.

A test should pin down that one MATCHED_ID value leads to exactly one grandchild POST with that added_by value. It should check that each returned member leads to one supergrandchild POST carrying its id, and that after all answers memberrecview2 holds an adapter built from the full second-level list and all gathered third-level members. It should also check that a non-array body at either level shows the load message without adding rows. A missing MATCHED_ID should still send a request whose added_by entry is null, so the existing behaviour at the body-building stage stays as it is.

@@ -61,6 +61,14 @@
      */
     public static final String memberlistgrandchildurl = ApiManager.MLM_URL + "supergrandchild";
 
+    /**
+     * Receives the parsed member array of one request made through postAddedBy. It is not called
+     * when the body is not a JSON array or the request fails.
+     */
+    private interface MemberArrayListener<T> {
+        void onMembers(List<T> members);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,49 +109,23 @@
             }
         });
 
-        // Fetch member list data from the server
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, memberlist2url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                Log.d("Memberresponse2nd", "Response2: " + response);
-                // A body that is not a JSON array of members (an error object, text or nothing)
-                // shows a message and no list.
-                Memberlist2Model[] memberArray = ApiManager.parseArray(gson, response, Memberlist2Model[].class);
-                if (memberArray == null) {
-                    Toast.makeText(MemberList2Activity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<Memberlist2Model> memberList = Arrays.asList(memberArray);
+        // Fetch member list data from the server. getStringExtra gives null when the launching
+        // intent had no MATCHED_ID, and that null is sent as added_by.
+        String id = getIntent().getStringExtra("MATCHED_ID");
+
+        // A body that is not a JSON array of members (an error object, text or nothing) shows a
+        // message and no list.
+        postAddedBy(memberlist2url, id, "Memberresponse2nd", "Response2: ", Memberlist2Model[].class,
+                new MemberArrayListener<Memberlist2Model>() {
+            @Override
+            public void onMembers(List<Memberlist2Model> memberList) {
 
                // An empty array reaches here too. Then no per-member request is queued, no adapter
                // is set and no message appears, so the list stays blank.
                fetchMemberList3(memberList);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MemberList2Activity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                Intent intent = getIntent();
-                // getStringExtra gives null when the launching intent had no MATCHED_ID. The extra
-                // is read only when Volley builds the body, not during onCreate.
-                String id = intent.getStringExtra("MATCHED_ID");
-
-                params.put("added_by", id); // Parent member whose children are requested
-                return params;
-            }
-        };
-
-        RequestQueue requestQueue = ApiManager.requestQueue(this);
-        requestQueue.add(stringRequest);
+        });
     }
 
 
@@ -175,51 +157,67 @@
      */
     public void fetchIndividualMemberList3(String userId,List<Memberlist2Model> memberlist2,List<Memberlist3Model> combinedMemberlist3){
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, memberlistgrandchildurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-
-                Gson gson = new Gson();
-                Log.d("Memberresponse", "Response for userId " + userId + ": " + response);
-                Memberlist3Model[] memberArray = ApiManager.parseArray(gson, response, Memberlist3Model[].class);
-                if (memberArray == null) {
-                    Toast.makeText(MemberList2Activity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<Memberlist3Model> memberList3 = Arrays.asList(memberArray);
+        postAddedBy(memberlistgrandchildurl, userId, "Memberresponse", "Response for userId " + userId + ": ",
+                Memberlist3Model[].class, new MemberArrayListener<Memberlist3Model>() {
+            @Override
+            public void onMembers(List<Memberlist3Model> memberList3) {
 
                 // Example: if the first answer holds two members and the next holds one, after the
                 // second answer the list holds three, in arrival order.
                 combinedMemberlist3.addAll(memberList3);
 
-                // An unparsable answer returns above, so its members are simply absent while rows
-                // from other answers remain.
+                // An unparsable answer never reaches here, so its members are simply absent while
+                // rows from other answers remain.
                 memberList2Adapter = new MemberList2Adapter(memberlist2,combinedMemberlist3,getApplicationContext());
                 memberrecview2.setAdapter(memberList2Adapter);
+            }
+        });
+    }
+
+    /**
+     * Posts addedBy as the added_by form value to url, logs the answer under logTag as logPrefix
+     * followed by the body, and hands the parsed array to listener. A body that does not parse as
+     * arrayType, or a failed request, shows the load message and listener is not called.
+     */
+    private <T> void postAddedBy(String url, String addedBy, String logTag, String logPrefix,
+                                 Class<T[]> arrayType, MemberArrayListener<T> listener) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Gson gson = new Gson();
+                Log.d(logTag, logPrefix + response);
+                T[] memberArray = ApiManager.parseArray(gson, response, arrayType);
+                if (memberArray == null) {
+                    showLoadError();
+                    return;
+                }
+                listener.onMembers(Arrays.asList(memberArray));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request for one member leaves rows already shown from other members in
                 // place.
-                Toast.makeText(MemberList2Activity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }){
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("added_by", userId); // Parent member whose children are requested
-                return params2;
+                Map<String, String> params = new HashMap<>();
+                params.put("added_by", addedBy); // Parent member whose children are requested
+                return params;
             }
         };
 
         // Each call adds to the app's one request queue.
-        RequestQueue requestQueue2 = ApiManager.requestQueue(this);
-        requestQueue2.add(stringRequest);
-
-
-
+        RequestQueue requestQueue = ApiManager.requestQueue(this);
+        requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(MemberList2Activity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
     }
 
 }
